A variable summary can only be filled by setting each of its six counts outright. Nothing counts a single weighted case, merges the summaries of separate parts of the data, or reports totals and shares. Every caller that builds a summary case by case has to read and write the weighted and unweighted counts in step, and do its own division, guarding against a zero total. The summary should take cases one at a time, rejecting weights that cannot be real case weights. It should combine with another summary and report its weighted and unweighted totals and the valid, missing and invalid shares. The stored layout must not change.

Today the class holds three weighted counts, validCount, missingCount and invalidCount, each with an unweighted partner. It offers four constructors, a getter and setter for each count, a 48-byte serialized form of six doubles, a clone and a toString. Apart from readObject, which overwrites all six, every way of changing a count is a plain setter. So the only way to say "one more valid case of weight 1.5" is to read getValidCount, add 1.5 and write it back, then read getUnweightedValidCount, add one and write that back too. That is four calls per case. Leaving out the second pair is easy, and it silently puts the weighted and unweighted counts out of step.

The same gap shows up when a summary is wanted for the whole of something whose parts were counted separately. There is no merge, so a caller repeats the read-add-set dance six times. Once a summary exists, the questions people ask of it are the total number of cases and what fraction of them were valid, missing or invalid. The class can answer neither. Each caller must add three getters and divide, and remember that an empty summary has a total of zero.

These operations belong in this class because they are about what a valid, missing and invalid breakdown means. The rule that a case adds its weight to the weighted count and exactly one to the unweighted count is the meaning of the pairs of fields. It should be written once, next to them.

I add addValid, addMissing and addInvalid, each taking the case weight. Each one goes right after the setter pair for its category, so the accessors, the case counter and the shares for a category sit together. I also add getTotalCount and getUnweightedTotalCount, the sum of the three weighted counts and the sum of the three unweighted counts. For each category there is a weighted share and an unweighted share, each dividing the count by the matching total. Finally add(VariableSummary other) adds all six counts of another summary into this one and leaves the other untouched.

I considered making addValid and its siblings return this for chaining, or having add return a fresh summary instead of changing this one. The setters in this class are void and change the object in place. In-place accumulation is also what a loop over cases or over parts of the data wants, so all the new mutators are void. Anyone who needs the original kept can clone it first. The clone comment already explains that the shallow copy is complete because every field is a primitive double. I extend it to say that adding to a clone leaves the source alone, since that is now a real use of clone.

Weights need a decision. A negative, NaN or infinite weight added to a weighted count leaves a number that no longer describes any data. A NaN would also spread into every total and share. So the case counters check the weight through a private checkWeight and throw IllegalArgumentException for those values. Zero is allowed, because zero-weight cases are ordinary in weighted data. Such a case still counts once in the unweighted count and adds nothing to the weighted one, and the parameter comment says so. I use the standard IllegalArgumentException rather than ACException. The one ACException constructor I know of wraps a cause with a message key, and this is a plain argument error with no cause to wrap. The message string is marked non-NLS, as the other literals in the file are.

I deliberately leave the existing setters and constructors alone. They accept any double today, and callers such as the helper that builds a summary from a field summary rely on setting counts outright. Tightening them would change behaviour that the task does not ask about. The merge also does no checking of its own: it adds whatever the other summary holds, just as copying the counts by hand would.

For the shares, the open question is what an empty total gives. Plain division gives NaN for 0/0, which is unpleasant to show or compare. A private share helper returns 0 when the total is exactly 0 and otherwise divides part by total. Every share comment states this. If a caller has used the setters to store negative counts, the total may be negative or cancel to zero. The helper then still divides or returns 0 without complaint. It does not try to second-guess stored values.

Serialization does not move. readObject and writeObject still read and write the same six doubles in the same order. No new field is added, because totals and shares are computed from the counts on demand. I add a sentence to the writeObject comment saying that totals and shares are not written and follow from the counts after reading. The class header gains a paragraph on building a summary case by case or by merging, again noting that derived values are never serialized. The no-argument constructor gets a comment naming it as the usual starting point for accumulation.

Take the three-argument constructor as a first example, new VariableSummary(10, 2, 1). Today a caller can get the three counts and nothing more. With the new lines, getTotalCount gives 13, getValidShare gives 10/13, about 0.769, getMissingShare gives 2/13 and getInvalidShare 1/13. The unweighted counts are all zero, as that constructor's comment says, so getUnweightedTotalCount is 0 and every unweighted share is 0, not NaN.

For a second example, start from new VariableSummary() and call addValid(1.5), addValid(0.5) and addMissing(2.0). The weighted valid count is then 2.0 and the unweighted valid count 2. The weighted missing count is 2.0 and the unweighted missing count 1. The weighted total is 4.0 and the unweighted total 3. getValidShare is 0.5, while getUnweightedValidShare is 2/3, about 0.667. Today the same result takes six reads and six writes through the setters. A later addInvalid(-1) throws IllegalArgumentException and leaves every count as it was, because the check runs before any field is touched.

Merging works the same way. If a second summary holds valid 3 with unweighted 3 and nothing else, add on the summary above gives valid 5.0 with unweighted 5, and missing stays at 2.0 and 1. The second summary still reports valid 3.

The lines that use this class keep working unchanged. The field-summary helper still calls the six setters on a fresh instance. The variable's serialization still writes the summary and reads it back through readObject on a new instance, and its clone still calls clone. None of the new methods is invoked implicitly, and toString and the serialized form are untouched.

Tests should cover several things. Each case counter should move exactly its own two fields, by the weight and by one. A zero weight should raise only the unweighted count. Negative, NaN and both infinities should be rejected without changing any count. add should sum all six counts and leave its argument unchanged. The totals should be sums of three counts each. Shares should divide correctly and return 0 for an empty summary in both the weighted and unweighted cases. A summary built by accumulation should round-trip through writeObject and readObject to the same six values and the same 48 bytes.

@@ -4,6 +4,10 @@
  * Variable.readObject restores it by calling readObject on a fresh instance, so writeObject and
  * readObject must keep the same order of the six doubles. Variable.clone calls clone here to copy
  * the summary it holds.
+ * <p>
+ * A summary can also be built one case at a time, where each case adds its weight to a weighted
+ * count and one to the matching unweighted count, or by merging the summaries of parts of the
+ * data. Totals and shares are derived from the six counts and are never serialized.
  */
 package com.qualara.ac.acmetadata;
 
@@ -39,6 +43,9 @@
 
     protected double	      unweightedInvalid	= 0d;
 
+    /**
+     * Creates a summary with every count at zero, the usual start for building one case by case.
+     */
     public VariableSummary() {
 		super();
 	}
@@ -92,6 +99,29 @@
         this.unweightedValid = unweightedValid;
     }
 
+    /**
+     * Counts one valid case: its weight goes to the weighted valid count and the unweighted valid
+     * count grows by one.
+     *
+     * @param weight the case weight, finite and not negative; zero counts the case unweighted only
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void addValid(double weight) {
+        checkWeight(weight);
+        this.validCount += weight;
+        this.unweightedValid += 1d;
+    }
+
+    /** Weighted valid count as a fraction of getTotalCount(), or 0 when that total is 0. */
+    public double getValidShare() {
+        return share(this.validCount, getTotalCount());
+    }
+
+    /** Unweighted valid count as a fraction of getUnweightedTotalCount(), or 0 when that total is 0. */
+    public double getUnweightedValidShare() {
+        return share(this.unweightedValid, getUnweightedTotalCount());
+    }
+
     public double getMissingCount() {
         return missingCount;
     }
@@ -108,6 +138,29 @@
         this.unweightedMissing = unweightedMissing;
     }
 
+    /**
+     * Counts one missing case: its weight goes to the weighted missing count and the unweighted
+     * missing count grows by one.
+     *
+     * @param weight the case weight, finite and not negative; zero counts the case unweighted only
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void addMissing(double weight) {
+        checkWeight(weight);
+        this.missingCount += weight;
+        this.unweightedMissing += 1d;
+    }
+
+    /** Weighted missing count as a fraction of getTotalCount(), or 0 when that total is 0. */
+    public double getMissingShare() {
+        return share(this.missingCount, getTotalCount());
+    }
+
+    /** Unweighted missing count as a fraction of getUnweightedTotalCount(), or 0 when that total is 0. */
+    public double getUnweightedMissingShare() {
+        return share(this.unweightedMissing, getUnweightedTotalCount());
+    }
+
     public double getInvalidCount() {
         return invalidCount;
     }
@@ -122,6 +175,56 @@
 
     public void setUnweightedInvalidCount(double unweightedInvalid) {
         this.unweightedInvalid = unweightedInvalid;
+    }
+
+    /**
+     * Counts one invalid case: its weight goes to the weighted invalid count and the unweighted
+     * invalid count grows by one.
+     *
+     * @param weight the case weight, finite and not negative; zero counts the case unweighted only
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
+    public void addInvalid(double weight) {
+        checkWeight(weight);
+        this.invalidCount += weight;
+        this.unweightedInvalid += 1d;
+    }
+
+    /** Weighted invalid count as a fraction of getTotalCount(), or 0 when that total is 0. */
+    public double getInvalidShare() {
+        return share(this.invalidCount, getTotalCount());
+    }
+
+    /** Unweighted invalid count as a fraction of getUnweightedTotalCount(), or 0 when that total is 0. */
+    public double getUnweightedInvalidShare() {
+        return share(this.unweightedInvalid, getUnweightedTotalCount());
+    }
+
+    /**
+     * Returns the weighted total of the valid, missing and invalid counts.
+     */
+    public double getTotalCount() {
+        return this.validCount + this.missingCount + this.invalidCount;
+    }
+
+    /**
+     * Returns the unweighted total of the valid, missing and invalid counts.
+     */
+    public double getUnweightedTotalCount() {
+        return this.unweightedValid + this.unweightedMissing + this.unweightedInvalid;
+    }
+
+    /**
+     * Adds each of the six counts of the other summary to the matching count of this one, as when
+     * the summaries of separate parts of the data are combined. The other summary is unchanged.
+     */
+    public void add(VariableSummary other) {
+        this.validCount += other.validCount;
+        this.unweightedValid += other.unweightedValid;
+        this.missingCount += other.missingCount;
+        this.unweightedMissing += other.unweightedMissing;
+        this.invalidCount += other.invalidCount;
+        this.unweightedInvalid += other.unweightedInvalid;
     }
 
     /**
@@ -140,7 +243,8 @@
 
     /**
      * Writes the valid, missing and invalid counts in that order, each weighted value followed by
-     * its unweighted one. The result is 6 × 8 = 48 bytes, the layout readObject expects.
+     * its unweighted one. The result is 6 × 8 = 48 bytes, the layout readObject expects. Totals
+     * and shares are not written; they follow from the counts after reading.
      */
     public void writeObject(DataOutput dataOutput) throws IOException {
         dataOutput.writeDouble(this.validCount);
@@ -154,7 +258,8 @@
     /**
      * The shallow copy from Object.clone is a full copy because every field is a primitive double.
      * Since the class implements Cloneable, the checked exception is only wrapped in an
-     * ACException to satisfy the compiler.
+     * ACException to satisfy the compiler. Adding cases or summaries to a clone leaves the summary
+     * it came from unchanged.
      */
     @Override
     protected VariableSummary clone() {
@@ -178,4 +283,21 @@
             + ", unweightedValid=" + unweightedValid + ", validCount=" + validCount + "]"; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
     }
 
+    /**
+     * Rejects a case weight that is negative, NaN or infinite, since adding it would leave counts
+     * that no longer describe the data.
+     */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0d) {
+            throw new IllegalArgumentException("Case weight must be finite and not negative: " + weight); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Divides part by total, giving 0 instead of NaN when total is 0.
+     */
+    private static double share(double part, double total) {
+        return total == 0d ? 0d : part / total;
+    }
+
 }
